A decomposition whose last component has no valid part-of-speech reading is always rejected when only lower case or only title case is permitted. An analyzer that prefers to keep such untagged chains should be able to accept them, while the current behaviour stays the default.

Today `doFilter` decides purely from the two case flags and the two tail helpers. `hasNounElement` returns false when no valid noun reading is found. `hasAllNounList` returns true when no valid non-noun reading is found. A tail whose readings are all flagged invalid, or that carries no part-of-speech reading at all, gets false from the first and true from the second. With lower case alone, `match1 && !hasAllNounList` is false. With title case alone, `match2 && hasNounElement` is false. Such a tail is therefore rejected unless both cases are permitted. A tail can probably end up like this when another filter clears its only reading. Rejecting it is then a blind guess, because the noun test has nothing to judge, yet there is no way to ask for the opposite choice.

I want an opt-in setting, passed when the filter is constructed, that accepts an untagged tail whenever at least one of the two cases is permitted. I keep the existing one-argument constructor and make it delegate with the setting off. The analyzer constructs the filter with just `this`, so it keeps exactly today's results. I considered a third loop that checks for any valid reading, but the two helpers already pin this down. A tail is untagged exactly when `hasNounElement` is false and `hasAllNounList` is true, because all valid readings being nouns while none of them is a noun means there are no valid readings. A small private predicate built on that keeps the loop logic in one place.

The new acceptance must still need `match1 || match2`. If neither case is permitted, the chain is rejected as before, whatever the tail holds. Tails with at least one valid reading never satisfy the predicate, so their outcome does not change.

Here is an example where every reading of the tail is flagged invalid. With lower case alone, the present code returns NOT_ACCEPTABLE. With the setting on, it returns DEFAULT_ACCEPTANCE, and the same holds for title case alone. A tail whose one valid reading is a noun, under lower case alone, is rejected both with and without the setting. A test should cover these cases, plus the default constructor behaving as before.

@@ -30,14 +30,27 @@
   static CaseGloss lowerCase = new CaseGloss("lower");
   static CaseGloss titleCase = new CaseGloss("Title");
 
+  private boolean acceptUntagged;
+
   DeReformNounComponentFilter(UniLexAnalyzerEu _an) {
+    this(_an, false);
+  }
+
+  /**
+   * @param _acceptUntagged if true, a tail without any valid part-of-speech reading is accepted
+   * whenever lower or title case is permitted, instead of being rejected under a single case.
+   */
+  DeReformNounComponentFilter(UniLexAnalyzerEu _an, boolean _acceptUntagged) {
     analyzer = _an;
+    acceptUntagged = _acceptUntagged;
   }
   public int doFilter(Decomposer.Component comp) {
     int content = CaseGloss.applyMethod(analyzer.getMatchCase(), 
                                         analyzer.getCasePromotion());
     boolean match1 = lowerCase.permitsCase(content, analyzer.getCaseHandlingMethod());
     boolean match2 = titleCase.permitsCase(content, analyzer.getCaseHandlingMethod());
+    if (acceptUntagged && (match1 || match2) && isUntaggedTail(comp))
+      return Decomposer.ComponentFilter.DEFAULT_ACCEPTANCE;
     return (match1 && match2) || (match1 && !hasAllNounList(comp)) || 
            (match2 && hasNounElement(comp))?
       Decomposer.ComponentFilter.DEFAULT_ACCEPTANCE: Decomposer.ComponentFilter.NOT_ACCEPTABLE;
@@ -111,4 +124,12 @@
     }
     return true;
   }
+
+  /**
+   * Returns true when the tail has no valid part-of-speech reading at all: it has no valid noun
+   * reading and no valid non-noun reading.
+   */
+  private boolean isUntaggedTail(Decomposer.Component comp) {
+    return !hasNounElement(comp) && hasAllNounList(comp);
+  }
 }
